Loading dialogs in the base fragment are built in two places, and the two copies have drifted apart. The dialog made by showLoading lacks the dismiss listener that the one from onCreate gets. Every loading dialog should be set up the same way.

The fragment builds a `LoadingDialog2` in two places. `onCreate` constructs one with `R.style.loading_dialog` and attaches `dismissListener`. `showLoading` constructs another with the same style, overwrites `loadingDialog`, sets the message and shows it, but never attaches the listener. The comment on `hideLoading` admits this. Once any subclass calls `showLoading`, as the news list fragment does, the dialog that `hideLoading` later dismisses is one whose dismissal the fragment never hears about. The dialog made in `onCreate` is never shown by this class. Its only job is to keep `hideLoading` from failing before any `showLoading` call.

I want one private factory that both sites call. It constructs the dialog with the style and attaches `dismissListener`, so the two copies cannot drift again. An alternative the code suggests is to make `showLoading` reuse the dialog from `onCreate` and skip building a new one. That would change behaviour. The `onCreate` dialog captures `getActivity()` at creation time. Also, a second `showLoading` call before a hide would re-show the same dialog rather than stack a new one. Keeping "new dialog per `showLoading`" and only sharing the setup is the smaller and safer step. The message stays set only in `showLoading`, as today, so the `onCreate` dialog remains message-less.

Take a fragment that calls `showLoading()` and then `hideLoading()`. Today the dismissed dialog has no dismiss listener, so `dismissListener.onDismiss` never runs. Afterwards the dismissed dialog carries `dismissListener`, and its `onDismiss` runs on dismissal. Right now that listener's body is empty, so nothing a caller sees changes today. Any future work in that listener will then apply to every loading dialog, not only the unused one. Calling `hideLoading()` without ever calling `showLoading()` still dismisses the `onCreate` dialog, which is built exactly as before.

The comment on `hideLoading` becomes false and has to be reworded. A test should check that the dialog left in `loadingDialog` after `showLoading` has the fragment's dismiss listener attached, and that it shows the loading message.

@@ -60,14 +60,14 @@
     }
 
     protected void showLoading() {
-        loadingDialog = new LoadingDialog2(getActivity(), R.style.loading_dialog);
+        loadingDialog = createLoadingDialog();
         loadingDialog.setMessage("正在努力加载，请稍等……");
         loadingDialog.show();
     }
 
     /**
-     * Dismisses only the dialog from the latest showLoading call; each call replaces the field,
-     * and that replacement has no dismiss listener.
+     * Dismisses only the dialog from the latest showLoading call; each call replaces the field
+     * with a fresh dialog set up the same way as the one from onCreate.
      */
     protected void hideLoading() {
         loadingDialog.dismiss();
@@ -82,8 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingDialog = new LoadingDialog2(getActivity(), R.style.loading_dialog);
-        loadingDialog.setOnDismissListener(dismissListener);
+        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Builds a loading dialog with the shared dismiss listener attached, so every dialog this
+     * fragment shows is set up the same way.
+     */
+    private LoadingDialog2 createLoadingDialog() {
+        LoadingDialog2 dialog = new LoadingDialog2(getActivity(), R.style.loading_dialog);
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
     }
 
     @Override
